When the order file download finishes while neither ecash mode nor voucher mode is set, the batch result screen never leaves its waiting state. The spinner keeps turning, the back button stays hidden, and the busy flag stays set. Only the hardware back key gets the user out. Until then, every new visit to the screen from the login or result screens starts no download and just spins. Every way a download can end should stop the spinner, show the back button, show the server reply, and clear busy. That way the screen can be left normally and used again.

downloadTask is the only code that ends the waiting state on this screen. It has two branches. The first runs when Result.ecashTranMode is set and Result.isVoucherMode is not. It clears ActivityHelper.busy, shows the back button, hides the progress bar and then builds the report. The second runs when Result.isVoucherMode is set. It clears busy, shows the back button, hides the progress bar and puts ActivityHelper.resultMessage into the status view. If both flags are false, neither condition holds and run() returns without touching anything. Its own comment admits this: "With neither flag set it does nothing, and busy stays set."

That missing case is the bug. onCreate hides both buttons and starts the spinner, and it only starts a download when busy is false. So in this case the user is left on a spinning screen with no visible way back. Worse, busy stays true after they leave, unless they happen to use the hardware key, whose onKeyDown clears it. The back button cannot help, because it is still invisible. Take a download that completes with ecashTranMode false and isVoucherMode false. Today the status line keeps the ID_GETTRANSFER text, the spinner runs, the back button is invisible and busy is true. Any later launch from LoginScreen or Result then skips downloadOrderFile and spins as well. After the fix, the same input gives busy false, a visible back button, a hidden spinner and the raw reply in statusView.

The finishing steps are the same three statements in every path: clear busy, make backButton visible, make progressBar invisible. They are written out separately in the ecash branch, again in its catch block, and again in the voucher branch. The missing else is exactly the kind of slip that happens when each outcome has to remember all three. So I want one small private method, showDownloadFinished, that does those three things. Every outcome will call it, including a new else branch for the case where neither flag is set. The ecash branch calls it at the top, where the three statements stand now, so its order of effects does not change. The catch block calls it after printStackTrace, again where the statements were. The voucher branch calls it before setting the text, as today.

I considered adding only a bare else that repeats the three statements. It would fix the symptom, but it would be a fourth copy of the same lines, and that duplication is what let this case go missing. I also considered turning the voucher condition into a plain else, so voucher mode would cover everything outside ecash mode. That would fold the two cases together silently and make the intent harder to read. A separate else with its own comment states plainly that this outcome parses and stores nothing.

What the new branch shows matters a little. I show ActivityHelper.resultMessage, just as voucher mode does. That needs no new string resource, and it gives the user the server's actual reply, which is the most useful thing to see when the mode is unexpected. If resultMessage happens to be null, TextView.setText treats null as empty text, so nothing breaks. The print button stays invisible, as onCreate left it. Nothing is parsed or stored, and reportSaved and reportText are left alone, so the last good report survives.

Callers see no other change. Both flagged branches produce the same views, texts and busy value as before, and the report text, the stored batches and the keySaveSFB write are untouched. The onCreate comment about a spinner that runs until back is pressed when busy is already set stays true: that is the case of a download already in flight. The javadoc on downloadTask, however, has to be corrected, because it describes the do-nothing behaviour. The catch-block comment says busy was already cleared at the start of the branch. It should now say that ending the wait state again there is harmless, while keeping its remark about the print button.

For a test, I would run downloadTask on the main thread with both mode flags false and assert four things: ActivityHelper.busy is false, backButton is VISIBLE, progressBar is INVISIBLE, and statusView holds resultMessage. A second check is that onCreate called again afterwards reaches downloadOrderFile. Regression cases for the ecash success path, the ecash exception path and voucher mode should confirm that busy ends false and the back button ends visible in each of them, exactly as now.

One edge remains. If the activity has already been finished by the hardware back key when downloadTask runs, the calls touch views of a finished activity. That is no different from the existing branches, so it stays out of this fix.

@@ -142,19 +142,28 @@
 		return true;
 	}
 	/**
+	 * Ends the wait state: clears busy, shows the back button and stops the spinner. Every
+	 * outcome of downloadTask goes through here, so the screen never stays stuck.
+	 */
+	private void showDownloadFinished()
+	{
+		ActivityHelper.busy = false;
+
+		backButton.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Changes views, so it must run on the main thread. Ecash mode without voucher mode builds and
-	 * stores the report, and voucher mode shows the reply as is. With neither flag set it does
-	 * nothing, and busy stays set.
+	 * stores the report, and voucher mode shows the reply as is. With neither flag set it shows
+	 * the reply as is as well, so the screen can still be left and busy is cleared.
 	 */
 	Runnable downloadTask = new Runnable(){
 		@Override
 		public void run() {
 		if (Result.ecashTranMode && !Result.isVoucherMode)
 		{
-			ActivityHelper.busy = false;
-
-        	backButton.setVisibility(View.VISIBLE);
-   			progressBar.setVisibility(View.INVISIBLE);
+			showDownloadFinished();
 			if(LoginScreen.pushOn)printButton.setVisibility(View.VISIBLE);
 				else printButton.setVisibility(View.INVISIBLE);
 
@@ -205,25 +214,26 @@
 					}
 					catch(Exception e)
 					{
-						// busy was already cleared at the start of the branch. The print button
-						// keeps the visibility set above.
+						// The wait state was already ended at the start of the branch; ending it
+						// again is harmless. The print button keeps the visibility set above.
 						e.printStackTrace();
-	        			ActivityHelper.busy = false;
-
-	        			backButton.setVisibility(View.VISIBLE);
-						progressBar.setVisibility(View.INVISIBLE);
+						showDownloadFinished();
    		   	  			statusView.setText("Error:\nBuf is wrong: \n"+e.toString());
 					}
 		   	  	}
 		else if (Result.isVoucherMode)
 		   	 {
 	   	   	  	// Voucher mode shows the raw result message without parsing or storing anything.
-	   	   	  	ActivityHelper.busy = false;
-	   	   	  	
-	        	backButton.setVisibility(View.VISIBLE);
-	   			progressBar.setVisibility(View.INVISIBLE);
+	   	   	  	showDownloadFinished();
          		statusView.setText(ActivityHelper.resultMessage);
 		   	 }
+		else
+		   	 {
+	   	   	  	// Neither mode is set: nothing is parsed or stored, but the wait state still ends so
+	   	   	  	// the back button appears, the spinner stops and a later visit can download again.
+	   	   	  	showDownloadFinished();
+         		statusView.setText(ActivityHelper.resultMessage);
+		   	 }
 		}
 	};
 }
